A poll response keeps its poll entry tags and its response details each in two lists, one of resolved objects and one of references. Callers who check only one list can take a response for empty when it is not. Let them ask the response directly whether it has any.

Each list link here can be filled in two ways. addForPollEntryTags takes an ITAGTag, while addForPollEntryTagsByRef takes an ObjectRef, and the references have their own getter, getForPollEntryTagsRef. Response details have the same shape with addResponseDetails and addResponseDetailsByRef. Nothing in the contract answers the plain question of whether anything is linked, so each caller has to know about both lists and combine them. Forgetting the reference list is an easy mistake, and it makes an answered response look unanswered.

I want one yes-or-no question per link, answered by the interface itself. A default method fits because it needs only the getters the contract already declares, so POLLResponseImpl keeps compiling without being touched. Merging the two lists into one would change what the existing getters return, and a count would be misleading, since the same entry may well sit in both lists. I choose the has prefix over is or get so that bean-style serialisation, which is probably applied to these objects, does not pick up an extra property.

Take a response whose only detail came through addResponseDetailsByRef, so the resolved list is empty and the reference list holds one ObjectRef. Today getResponseDetails().isEmpty() gives true, which reads as no answer; hasResponseDetails() gives true, meaning there is one. With both lists empty it gives false. The tag check behaves the same way.

The setters accept any list, null included, and an implementation may leave a list unset until the first append, which still has to be checked. I therefore count a null list as empty, so asking never fails on a fresh response. A test should pin down, for each link, only an object, only a reference, both, two empty lists and two null lists. It should also confirm that asking leaves both lists as they were. The source level must allow default methods, so Java 8 or later is needed; that is probably the case already.

@@ -55,6 +55,15 @@
 	void setForPollEntryTags(List<ITAGTag> forPollEntryTags);
 	void addForPollEntryTags(ITAGTag forPollEntryTags);
 	void addForPollEntryTagsByRef(ObjectRef forPollEntryTags);
+	/**
+	 * Tells whether any poll entry tag is linked, be it as an object or only as a reference. A
+	 * list that is null counts as empty.
+	 */
+	default boolean hasForPollEntryTags() {
+		List<ITAGTag> tags = getForPollEntryTags();
+		List<ObjectRef> tagRefs = getForPollEntryTagsRef();
+		return (tags != null && !tags.isEmpty()) || (tagRefs != null && !tagRefs.isEmpty());
+	}
 	List<ObjectRef> getForPollEntryTagsRef();
 	void setForPollEntryTagsRef(List<ObjectRef> forPollEntryTagsRef);
 	ObjectRefInfo getForPollEntryTagsRefInfo();
@@ -71,6 +80,15 @@
 	void setResponseDetails(List<IPOLLResponseEntry> responseDetails);
 	void addResponseDetails(IPOLLResponseEntry responseDetails);
 	void addResponseDetailsByRef(ObjectRef responseDetails);
+	/**
+	 * Tells whether any response detail is linked, be it as an object or only as a reference. A
+	 * list that is null counts as empty.
+	 */
+	default boolean hasResponseDetails() {
+		List<IPOLLResponseEntry> details = getResponseDetails();
+		List<ObjectRef> detailRefs = getResponseDetailsRef();
+		return (details != null && !details.isEmpty()) || (detailRefs != null && !detailRefs.isEmpty());
+	}
 	List<ObjectRef> getResponseDetailsRef();
 	void setResponseDetailsRef(List<ObjectRef> responseDetailsRef);
 	ObjectRefInfo getResponseDetailsRefInfo();
